The followed, fans and blocked lists leave no trace in the log when something goes wrong. An unexpected "flag" quietly turns into the follow list. An unreadable answer, an answer without a user list, entries without a nickname and transport failures only ever show up as a brief toast or an empty screen. Nothing records which server path was asked for or what came back. Anyone looking into a blank list on a device has nothing to go on. The screen should record enough to tell these cases apart, without changing what the user sees.

Today the activity reads the "flag" extra with a default of 10. It picks a title and one of three server paths with nested ternaries, shows the HUD and fires an asynchronous request. The success callback parses the bytes with JSONValue.optParseJSONObject, takes "user_list" and collects each entry's "nickname". It then works out a message, which is the generic server_error string when parsing failed and the server's own "msg" otherwise. On the UI thread it toasts that message when the list is missing and always sets an adapter. The failure callback dismisses the HUD and toasts the transport message. None of these branches writes to the log.

That makes several different situations look the same from outside. If the answer is valid JSON but has no "user_list", the user sees the server's message for a moment and then an empty list. If the bytes cannot be parsed at all, the user sees server_error and an empty list. If the server returns entries without a "nickname", getAsString gives null, and that null goes straight into the adapter's data. A caller passing a flag other than 10, 11 or 12 silently gets the follow list, because the ternaries treat every other value as the follow case. A toast disappears after a couple of seconds and is never captured in the log, so none of this can be reconstructed later.

I want one log line per decision point, and all of them should carry the path. The path is what tells the three lists apart, and the flag alone does not show it once a fallback has happened. I will use android.util.Log with a class-level TAG, which is the usual thing on this platform and needs only one new import. The routine "loading" and "loaded" lines go at debug level. Anything that means the screen will show less than the server should have sent goes at warning level. I will not log the full URL from BibleConfig.getServerUrl, only the relative path. The host adds nothing to the diagnosis and does not belong in device logs.

For the flag, I check whether it lies outside 10 to 12 right after the path is chosen. In that case I warn that it fell back, naming the path actually used. Then I log at debug level which flag and path are being loaded. The title and path logic stays exactly as it is. Take flag 7 as an example. Today it quietly gives the my_follow title and "/user/follow_list". With the new lines it gives the same title and path, and the log also reads "Unknown flag 7, falling back to /user/follow_list", followed by the debug line. A missing extra still defaults to 10, and that is legitimate, so it gets only the debug line.

In the success callback I warn right after parsing when jsonObject is null, naming the path. I leave the raw bytes out. They may be large, and I do not want to lean on their exact type. Inside the loop I pull the nickname into a local before adding it, so I can warn with the entry's index when it is null. The value is still added, null or not, because the list must keep showing exactly what it shows today. An entry that is not an object still fails on getAsString just as it does now. I am not changing error handling here, only recording it.

After the message is worked out, I tell the two remaining outcomes apart. If the answer parsed but carries no "user_list", I warn with the path and the server's msg. That is the one place the server explains itself, and today it only survives as a toast. If the list is present, I log at debug level how many nicknames were loaded. The unparsable case already has its own warning, so the "no user_list" warning runs only when jsonObject is not null, to avoid two lines for one fault. Take the answer {"msg":"not logged in"} from "/user/fans_list". Today it gives a toast with "not logged in" and an empty list. With the new lines it gives the same toast and list, plus "No user_list in response from /user/fans_list: not logged in" in the log.

In the failure callback I warn with the path and the transport message before the HUD is dismissed. That branch sets no adapter, so the old rows, if any, stay on screen. The log line is the only way to tell a stale list from a fresh one. The comment there stays true, since logging does not change what is dismissed or shown. I also extend the loop comment so it mentions that null nicknames are reported but kept.

The lambdas now capture path. It is an effectively final local, so the code compiles without any further change. Nothing the callers depend on changes. The public class, its "flag" extra, its title choice, its list_view and the adapter contents are all the same. A test that launches the activity with a flag and reads the list view sees the same rows it sees today.

A test should pin down that an out-of-range flag still loads "/user/follow_list" with the my_follow title and now records a warning. It should check that an answer without "user_list" still toasts the server msg and sets an empty adapter while logging that msg with the path. It should check that an unparsable answer logs once rather than twice. And it should check that an entry missing "nickname" still yields a null row, with a warning naming its index. Robolectric's shadow log can assert on the tag and the messages.

@@ -7,6 +7,7 @@
 package com.jalbeza.forum;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +34,9 @@
  */
 public class MyFollowBlockActivity extends BaseActivity {
 
+    // Tag for every diagnostic line this screen writes; only relative server paths are logged.
+    private static final String TAG = "MyFollowBlockActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,11 @@
         int flag = getIntent().getIntExtra("flag", 10);
         setTitle(flag == 11 ? R.string.my_fans : flag == 12 ? R.string.my_block : R.string.my_follow);
         String path = flag == 11 ? "/user/fans_list" : flag == 12 ? "/user/block_list" : "/user/follow_list";
+        // A flag outside 10..12 is a caller mistake; record it so the silent fallback can be traced.
+        if (flag < 10 || flag > 12) {
+            Log.w(TAG, "Unknown flag " + flag + ", falling back to " + path);
+        }
+        Log.d(TAG, "Loading user list for flag " + flag + " from " + path);
         ListView listView = findViewById(R.id.list_view);
 
         // The callbacks reach the activity only through this weak reference, so a pending request
@@ -53,16 +62,30 @@
         HttpUtil.requestAsync(this, BibleConfig.getServerUrl(this) + path, null, bytes -> {
             KProgressHUD.dismissStatic(weakActivity.get());
             JSONObject jsonObject = JSONValue.optParseJSONObject(bytes);
+            if (jsonObject == null) {
+                Log.w(TAG, "Unparsable response from " + path);
+            }
             JSONArray userList = jsonObject == null ? null : jsonObject.optJSONArray("user_list");
             List<String> nicknames = new ArrayList<>();
             // The null check in the loop condition turns a missing user_list into an empty
-            // nickname list.
+            // nickname list. A missing nickname is reported but still added, as before.
             for (int i = 0; userList != null && i < userList.size(); i++) {
-                nicknames.add(userList.optJSONObject(i).getAsString("nickname"));
+                String nickname = userList.optJSONObject(i).getAsString("nickname");
+                if (nickname == null) {
+                    Log.w(TAG, "Entry " + i + " from " + path + " has no nickname");
+                }
+                nicknames.add(nickname);
             }
             // Bytes that cannot be parsed give the generic server error; otherwise the server's
             // own msg is used.
             String msg = jsonObject == null ? getString(R.string.server_error) : jsonObject.getAsString("msg");
+            // The unparsable case is already logged above, so only a parsed answer without a list
+            // is reported here.
+            if (userList == null && jsonObject != null) {
+                Log.w(TAG, "No user_list in response from " + path + ": " + msg);
+            } else if (userList != null) {
+                Log.d(TAG, "Loaded " + nicknames.size() + " users from " + path);
+            }
             weakActivity.get().runOnUiThread(() -> {
                 // The adapter is set even after an error, so any earlier rows are replaced by an
                 // empty list.
@@ -73,6 +96,7 @@
             });
         }, msg -> {
             // A transport failure only dismisses the HUD and shows its message; no adapter is set.
+            Log.w(TAG, "Request to " + path + " failed: " + msg);
             KProgressHUD.dismissStatic(weakActivity.get());
             weakActivity.get().runOnUiThread(() -> Toast.makeText(weakActivity.get(), msg, Toast.LENGTH_SHORT).show());
         });
